A combined shape can only use its right operand exactly where that shape lies. To combine a shape with a slightly shifted one, for an inner edge or a shadow cut-out, the caller has to move the operand itself, and any later transform then scales that shift too. Let whoever creates the operation optionally give a whole-number horizontal and vertical offset for the right operand, in region units. It should apply under every operator and stay the same size when the operation is transformed. Operations created without an offset must behave as they do today.

A ClipOperation holds a left shape, a right shape and an operator number, and nothing else. When it is emitted, the left region becomes the target's current region and the right region is applied to it in place. The position of the right region therefore comes entirely from the right shape. There is no way to say that the right side should sit a couple of units away from its own outline.

The obvious workaround is to transform the right shape before passing it in. That works until the whole operation is transformed, because transform hands the same matrix to both operands. A shift built into the right shape is then scaled or rotated along with everything else. For an edge or shadow that should keep a constant width, that is the wrong result, and the caller has no later point at which to correct it. The missing piece is a shift that belongs to the operation and not to the operand's geometry.

I want the offset stored as two ints next to the operator, because a Region works in integer coordinates and its translate method takes exactly two ints. Floats would need a rounding rule that nobody has asked for. The other route is a wrapper shape around the right operand, but such a wrapper would need its own transform and emit behaviour, just to carry two numbers that only matter while two regions are being combined. Keeping them here puts the shift beside the one step that uses it.

The three-argument constructor has to stay, since PathShape builds an intersection through it with operator 1. It can delegate to a five-argument one with zero for both offsets. In transform, the new operation must receive the offsets unchanged; if they were forgotten there, the feature would appear to work and then vanish on the first transform. Leaving them unscaled is deliberate, and it also means that a rotation or a flip does not turn the direction of the shift. That deserves a comment, because someone reading it later could easily take it for an oversight.

In emit, the shift belongs after the left region has become current and before the switch on the operator. One call at that point serves all five operators, instead of repeating the translation in every case. Moving the right region in place is acceptable because the class comment already says that this region is emptied and dropped once the operation is done, so nobody should be relying on its position afterwards. The call sits inside the try, so a failure there still gets the same release. The right handle can be missing, and then there is nothing to move and the left region stays as it is. When both offsets are zero I skip the call, so the existing path does no extra work.

Take two identical squares from 0,0 to 10,10 with operator 4, the difference. Today the right square removes the whole left one and the result is empty, with no option to change that. With an offset of 2 and 3, the right region covers 2,3 to 12,13. What remains of the left square is a strip 3 high along the top and one 2 wide down the left side, 44 square units in total. With operator 1 and the same offset, the result is the square's part from 2,3 to 10,10, which is 56 square units.

Now scale that operation by 4 before emitting it. Both squares reach to 40,40. Had the shift been built into the right shape, it would have grown to 8 and 12. Held by the operation it is still 2 and 3, so the strips keep their thickness while the shape grows. Without an offset, the two squares still coincide and the difference is still empty, as it is now.

A test should pin down those two results, plus one with a negative offset, where the strips move to the opposite sides. It should check that the offsets survive transform with the same values, and that an operation made with three arguments gives the same region as one made with two explicit zeros. A missing right region combined with a non-zero offset should leave the left region untouched and not throw. I also expect an offset large enough to separate the operands to give an empty intersection, which follows from the region operation without special handling.

@@ -3,7 +3,9 @@
  * 2 union, 3 xor, 4 difference, 5 reverse difference. emit acquires region handles for both
  * operands from the target, makes the left one the target's current region and applies the
  * operation to it in place. The right region is emptied and dropped in a finally block, so it is
- * released even when the operation throws.
+ * released even when the operation throws. The right operand can carry an offset in whole region
+ * units: emit moves the right region by it before applying the operation, and transform passes it
+ * on unscaled.
  */
 package app.io;
 
@@ -14,11 +16,23 @@
     public final PathShape left;
     public final PathShape right;
     public final int operator;
+    // Shift of the right region in whole region units, applied when the operation is emitted. Zero
+    // on both axes leaves the right region where its own shape puts it.
+    public final int rightDx;
+    public final int rightDy;
 
     public ClipOperation(PathShape left, PathShape right, int operator) {
+        this(left, right, operator, 0, 0);
+    }
+
+    // Same as above, but with the right operand moved by rightDx and rightDy before the two are
+    // combined. Positive values move it towards larger coordinates, negative ones back.
+    public ClipOperation(PathShape left, PathShape right, int operator, int rightDx, int rightDy) {
         this.left = left;
         this.right = right;
         this.operator = operator;
+        this.rightDx = rightDx;
+        this.rightDy = rightDy;
     }
 
     @Override
@@ -33,7 +47,14 @@
     @Override
     public final PathShape transform(Matrix2 matrix) {
         // Transforms each operand and wraps the results in a new operation with the same operator.
-        return new ClipOperation(left.transform(matrix), right.transform(matrix), operator);
+        // The offset is in region units, not shape units, so the matrix is deliberately not applied
+        // to it: it keeps its size and direction however the operands are scaled or turned.
+        return new ClipOperation(
+                left.transform(matrix),
+                right.transform(matrix),
+                operator,
+                rightDx,
+                rightDy);
     }
 
     @Override
@@ -44,6 +65,11 @@
         try {
             RegionHandle left = target.acquire(this.left);
             target.current = left;
+            // The right region is dropped after the operation, so it can be moved in place. Doing
+            // it ahead of the switch gives every operator the shifted region.
+            if (rightHandle != null && (rightDx != 0 || rightDy != 0)) {
+                rightHandle.region.translate(rightDx, rightDy);
+            }
             switch (operator) {
                 case 1:
                     // Intersection is skipped when the right side is missing, leaving the left
